The menus offer a dozen on/off options (permadeath, pause when hit, line of sight, test grid, rain, trees, tile size, ASCII/tiles, health bars, sounds, step sounds), but nothing in the window shows which ones are currently active. The only way to find out is to click an option and read the message it prints, and that flips it. For gameplay options the click is even refused while paused. Players want a Help menu entry that lists the current state of every option in the message panel, in both languages, without changing anything.

Every option item in this frame is a plain JMenuItem whose handler in actionPerformed flips a boolean, and all but the skin item echo the new value to the message panel. For example, renderRainBol prints "Rain ON  (only in Tiles Mode)" or "Rain OFF", and losOn prints "LOS ON" or "LOS OFF". The item's label never changes with the flag, so the menu itself gives no clue about the present state. The only feedback comes at the moment of switching.

So a player who wants to know whether step sounds or line of sight are on has to toggle the option, read the line, and toggle it back. That costs two clicks and briefly applies a setting they may not want. It gets worse for the guarded gameplay toggles: permadeath, pause when hit, LOS and the test grid do nothing when monde.mondePause or leJeu.pause is set, or when no game is initialised. In those states there is no way at all to learn their value. Some flags are also silently forced. The Load handler sets leJeu.monde.losOn = true, and the ASCII item refuses to leave ASCII when ./images/ is missing. After those, the player's memory of a setting can simply be wrong.

I want one more Help item that only reports. It sits next to Shortcuts in mnuHelp, which is already where informational, non-toggling entries such as Credits live. The item needs an English label, "Current options", and a French one, "Options actuelles". It then follows the same convention as the other bilingual items. updateLang rewrites its text in both branches, and because a JMenuItem without an explicit action command reports its text, the handler tests both strings. The actionPerformed comment relies on all labels being distinct, and both new strings differ from every existing label, so at most one block still acts per click.

I considered turning the toggles into JCheckBoxMenuItem so the menu shows the state directly. That would change the type of many package-visible fields, and the checkbox would tick itself on every click. The guarded handlers often refuse the change, so the tick and the flag could disagree unless every handler resynchronised them. It would also mean reading leJeu.monde at construction time, and monde may well not exist yet when CryptRL builds the frame. A read-only report avoids all of that. It only touches the world when the player asks, which is exactly when the existing unguarded handlers such as Rain display already read leJeu.monde.

I also considered printing the state after every toggle, but the toggles already do that. What is missing is a way to ask without toggling.

The report goes through jeuPan.messagesPanel.remplissageMessages with both language flags, true for English and false for French, the same way the visual toggles echo themselves. Each plain switch prints "label : ON" or "label : OFF", once with the English label and once with the French one. To avoid repeating that pair of calls a dozen times, I add a small private helper in this class that takes the two labels and the boolean. It is private, so nothing outside relies on it. It also keeps the handler readable in the same shape as the other blocks.

For the labels I reuse the words the toggles already print: "Permadeath", "Pause when hit by a creature" and "Pause quand touché par creature", "LOS", "TESTGRID", "Rain" and "Pluie", "ReinerTrees", "Npcs health bar" and "Barre de sante des pnjs", "Sounds" and "Sons", "Step Sounds" and "Bruit des pas". That way a player recognises each line from the toggle messages.

Two settings are modes rather than switches, and "ON/OFF" would mislead for them. For asciiBol, the ASCII handler prints "TILES" when leaving ASCII and "ASCII (UNDER CONSTRUCTION)" when entering it, so the report says "Display : ASCII" or "Display : TILES". largeTilesBol has inverted wording in its handler: setting it to false announces "32x32 Tiles" and setting it to true announces "Normal Tiles". The report must follow that mapping exactly, printing "Tiles : Normal" when the flag is true and "Tiles : 32x32" when it is false. Printing "Large tiles : ON" for true would contradict what the toggle told the player.

Permadeath is read through leJeu.monde.perso.getPermadeath(), and pause-when-hit through leJeu.monde.pauseWhenCreatHitBol. These belong to a running game, and the guarded handlers only touch them when leJeu.jeuInit or leJeu.jeuInit2 is set. I list those two lines only under that same init condition, so the report never reaches for a character before a game exists. I deliberately do not copy the rest of the guard. Reading while paused or dead is harmless, and being able to check settings while paused is much of the point. The remaining lines read the same monde and leJeu fields the unguarded visual and sound handlers already read on any click, so they carry no new risk.

I leave the skin flag jeuPan.gui out. Its handler prints nothing and gives no name to either value, so any label I chose would be guesswork. The language itself is obvious from the menus. The report opens with a header line in each language, like the welcome banner, and closes with a rule line, so it stands out in the message log.

As a concrete case, take a game where losOn is true, sonsBol is false, asciiBol is false and largeTilesBol is false. Today, finding out whether sound is on means clicking "Sounds on/off". If ./sons/ exists, that prints "Sounds ON" and actually turns sound on, so the player must click again. After the change, clicking "Current options" prints, among other lines, "LOS : ON", "Sounds : OFF", "Display : TILES" and "Tiles : 32x32" for English, plus "Sons : OFF" and "Tuiles : 32x32" for French, and no flag changes. Before any game is initialised, the same click simply omits the permadeath and pause-when-hit lines.

Outside the handler, a few other spots need touching: the field declaration next to mniCREDITS, the registration in the constructor right after mniHELP, and one setText in each branch of updateLang. The class header comment currently says every handler flips a flag. I add a sentence noting the one report-only item, so the description stays true.

Existing callers are unaffected. The test helpers drive the frame by calling actionPerformed with labels such as "Launch Editor". No existing label or handler changes, so every existing command reaches the same block as before.

A test should send "Current options" and then "Options actuelles" after a language toggle. It should check that each flag such as losOn, renderRainBol, bruitPas and largeTilesBol is unchanged afterwards, and that the message panel received the ON/OFF lines in both languages. A second case should show that, with jeuInit and jeuInit2 both false, the report does not touch perso and omits the permadeath line. A third should set largeTilesBol to true and expect "Tiles : Normal", which pins the inverted mapping.

@@ -3,7 +3,8 @@
  * listener, and a PanneauJeu game panel that fills the content pane. Each menu click reaches
  * actionPerformed. That method matches the item's action command against its English or French
  * label, then flips a flag on the shared CryptRL game object, its world (monde) or the panel, and
- * usually echoes the change to the message panel in both languages. When the language changes,
+ * usually echoes the change to the message panel in both languages. One Help item only reports the
+ * current state of every option, without changing any. When the language changes,
  * updateLang relabels the items. A JMenuItem with no explicit action command reports its text, so
  * the command strings change too, which is why most handlers test two labels.
  */
@@ -70,6 +71,12 @@
 	JMenuItem mniLANG = new JMenuItem("Français/English");
 
 	JMenuItem mniCREDITS = new JMenuItem("Credits");
+
+	/**
+	 * Lists the current state of every option in the message panel without changing any;
+	 * relabelled by updateLang, so its handler accepts both labels.
+	 */
+	JMenuItem mniSTATUS = new JMenuItem("Current options");
 
 	JMenuItem mniTESTGRID = new JMenuItem("Display Test Grid");
 
@@ -149,6 +156,9 @@
 
 		mnuHelp.add(mniHELP);
 		mniHELP.addActionListener(this);
+
+		mnuHelp.add(mniSTATUS);
+		mniSTATUS.addActionListener(this);
 
 		// menu Options
 
@@ -709,6 +719,72 @@
 
 			// Each click builds a new credits window; no reference is kept here.
 			new PanneauCredits();
+
+		}
+
+		// Affichage de l'état des options
+
+		if ((strCommand.compareTo("Current options") == 0)
+				|| (strCommand.compareTo("Options actuelles") == 0)) {
+
+			// Read-only: no flag is flipped, so no pause or death guard is needed; each option is
+			// echoed in both languages like the toggles do.
+			jeuPan.messagesPanel.remplissageMessages(
+					"####### CURRENT OPTIONS #######", true);
+			jeuPan.messagesPanel.remplissageMessages(
+					"####### OPTIONS ACTUELLES #######", false);
+
+			// Permadeath and the pause flag belong to a running game, so they are listed only
+			// once a game is initialised, as in the guarded toggles.
+			if (leJeu.jeuInit || leJeu.jeuInit2) {
+				afficherOption("Permadeath", "Permadeath",
+						leJeu.monde.perso.getPermadeath());
+				afficherOption("Pause when hit by a creature",
+						"Pause quand touché par creature",
+						leJeu.monde.pauseWhenCreatHitBol);
+			}
+
+			afficherOption("LOS", "LOS", leJeu.monde.losOn);
+			afficherOption("TESTGRID", "TESTGRID", leJeu.monde.testGRIDSBol);
+			afficherOption("Rain", "Pluie", leJeu.monde.renderRainBol);
+			afficherOption("ReinerTrees", "ReinerTrees",
+					leJeu.monde.reinerTrees);
+			afficherOption("Npcs health bar", "Barre de sante des pnjs",
+					leJeu.monde.npcDisplayHealthBar);
+			afficherOption("Sounds", "Sons", leJeu.sonsBol);
+			afficherOption("Step Sounds", "Bruit des pas",
+					leJeu.monde.bruitPas);
+
+			// Modes rather than switches, named with the same wording as their toggles.
+			if (leJeu.monde.asciiBol) {
+				jeuPan.messagesPanel.remplissageMessages("Display : ASCII",
+						true);
+				jeuPan.messagesPanel.remplissageMessages("Affichage : ASCII",
+						false);
+			} else {
+				jeuPan.messagesPanel.remplissageMessages("Display : TILES",
+						true);
+				jeuPan.messagesPanel.remplissageMessages("Affichage : TILES",
+						false);
+			}
+
+			// largeTilesBol true is announced as normal tiles and false as 32x32 by its toggle.
+			if (leJeu.monde.largeTilesBol) {
+				jeuPan.messagesPanel.remplissageMessages("Tiles : Normal",
+						true);
+				jeuPan.messagesPanel.remplissageMessages("Tuiles : Normales",
+						false);
+			} else {
+				jeuPan.messagesPanel.remplissageMessages("Tiles : 32x32",
+						true);
+				jeuPan.messagesPanel.remplissageMessages("Tuiles : 32x32",
+						false);
+			}
+
+			jeuPan.messagesPanel.remplissageMessages(
+					"#################################", true);
+			jeuPan.messagesPanel.remplissageMessages(
+					"#################################", false);
 
 		}
 
@@ -767,6 +843,7 @@
 			mniTESTGRID.setText("Afficher grille de test");
 			mnuGameOption.setText("Options de jeu");
 			mniPauseCreature.setText("Pause quand touché par creature");
+			mniSTATUS.setText("Options actuelles");
 		}
 		
 		else //english
@@ -794,6 +871,20 @@
 			mniTESTGRID.setText("Display Test Grid");
 			mnuGameOption.setText("Gameplay Options");
 			mniPauseCreature.setText("Pause when hit by a creature");
-		}
+			mniSTATUS.setText("Current options");
+		}
+	}
+
+	/**
+	 * Echoes one option to the message panel as "label : ON" or "label : OFF", once with the
+	 * English label (true) and once with the French one (false).
+	 */
+	private void afficherOption(String labelEn, String labelFr, boolean etat) {
+		String valeur = etat ? "ON" : "OFF";
+
+		jeuPan.messagesPanel.remplissageMessages(labelEn + " : " + valeur,
+				true);
+		jeuPan.messagesPanel.remplissageMessages(labelFr + " : " + valeur,
+				false);
 	}
 }
